The three input fields on the percentage screen are not treated alike. M+ and M− always take the value in the percent field, even when the bold computed field is net or total. The added number is then one the user typed, not the answer on screen. Tapping the memory value pastes into net or total but does nothing in the percent field. The focus, copy and paste handling is written out separately for each field, which is how these differences crept in. Memory add and subtract should use whichever field is being computed, paste should work in any focused field, and all three fields should share the same handling.

Today onCreate wires each field by hand. There are three near-identical focus listeners. There are also three copy-button click listeners with three matching long-press listeners. Two more listeners handle memory add and subtract, and one handles memory paste. The paste listener has two branches that differ only in which field they touch. Each copy of this code carries its own small choices, and two of those choices are inconsistent with how the screen works.

The first inconsistency is in the memory buttons. addMemoryButton and subtractMemoryButton both read percentInput. They pass its text through toPlainNumber and then into addToMemory or subtractFromMemory. The screen, however, does not always compute percent. The inputQueue holds the two most recently focused field ids, and calculatePercentage overwrites the first field outside it, in the order net, total, percent. That field is also the one shouldCalculate sets bold.

So with the queue at [total, percent], the user types a total of 200 and a percent of 15, and the bold net field shows the derived value. That value is probably 30, if percentOf does what its name says. Pressing M+ today adds 15, which is the input the user typed, not the answer. Only when the queue holds net and total, in either order, does M+ pick up the computed number.

The second inconsistency is the memory paste. The listener on memoryValueView checks netInput.isFocused() and then totalInput.isFocused(), and it has no branch for the percent field. Someone who stored a percentage in memory and wants to recall it into the percent field gets no response at all. Nothing in the rest of the screen excludes percent from being typed into, so the omission looks like a side effect of copying the block twice rather than a rule.

For the memory buttons I want to use the field that is actually being computed. I do not want to switch to the focused field. The focused field is always an input the user just typed, because a field is queued the moment it gains focus. The computed field is the answer. A memory key belongs to the answer, the same way it does on a pocket calculator.

I could call shouldCalculate to find the computed field, since calculatePercentage already does. But shouldCalculate sets the field bold as a side effect, and the doc comment on it says refreshTypefaces and calculatePercentage rely on that. A read-only lookup should not restyle anything. isInInputQueue already gives the same membership test without the side effect. So I write a small getComputedInput that walks net, total, percent with isInInputQueue and returns the first field outside the queue. That matches calculatePercentage's choice exactly. The queue has only two slots, so at least one of three fields is always outside it, and the final return of percentInput only matters when net and total are both queued. In that case it gives the same answer as the old code.

The add and subtract listeners then share one applyMemoryOperation(boolean add). It reads the computed field and does the toPlainNumber and BigDecimal conversion inside the same try. It calls addToMemory or subtractFromMemory, updates memoryValueView through formatNumber, and shows the same "Please complete the calculation!" toast on any failure. The argument is still built before the memory call, so a failed parse still leaves memory untouched.

For paste, the two branches become one pasteMemoryInto(EditText) with the same substring-and-splice logic and the same cursor clamp. A getFocusedInput helper returns whichever of the three fields has focus, or null. The listener keeps its empty catch, so a bad selection range still fails silently as before.

For example, suppose percent is focused with "15" fully selected, because onFocusChange calls selectAll, and memory holds 7. Today nothing happens. With the shared helper, the selection 0 to 2 is replaced and the text becomes "7", with the cursor at 0 + 1 = 1. The watcher fires on that setText. Percent is queued, so calculatePercentage rewrites net or total and leaves the percent text alone. The existing worked example still holds: 12345 with selection 1 to 3 and memory 7 becomes 1745 with the cursor at 2.

The focus and copy code does not change behaviour, but I fold it into a single bindInputField(EditText, ImageButton) for the same reason. The differences above came from keeping three hand-written copies of per-field code, and leaving the rest triplicated invites the next one. The focus listener keeps its exact steps. On gain it calls normalizeInput, then selectAll, then addToInputQueue, so the watcher still runs before the field joins the queue. On loss it still applies formatInput. The copy click still copies the field's text as shown under the "Result" label, and the long press still shows the copy string and returns true. The anonymous listeners now refer to the final parameter instead of a named field. The fields are assigned once in onCreate and never reassigned, so that is equivalent.

I could have parameterised the memory listeners with the field to read and kept percent. That would keep the code short but preserve the wrong source. I could also have made paste target the computed field. But that field is overwritten by the next calculation, so pasted text there would vanish at once. Typing goes into the focused field, so paste does too.

Some comments have to follow. The class header should say that add and subtract take the computed field and that paste goes to any focused field. The isInInputQueue doc names saveInputs as its user and now also serves getComputedInput. The calculatePercentage comment on the fixed order should note that getComputedInput relies on the same order. The old per-listener comments move onto the helpers. The one that described focusing percent becomes a short note at the bind calls.

There are some edge cases. Duplicate ids in the queue, for instance after focusing the same field twice, leave two fields outside it. getComputedInput then picks the earlier one in the fixed order, just as calculatePercentage does, so memory and the calculation stay in step. An empty computed field probably makes toPlainNumber return an empty string, and new BigDecimal of that throws. That lands in the toast, just as an incomplete percent did before. When no field has focus, paste still does nothing.

A test should pin down four things. With the queue at [total, percent], total 200 and percent 15, M+ must add the net value and not 15. With the queue at [net, total], M+ must still add the percent value as before. Paste must work with percent focused and must keep the 1745-at-2 behaviour in net and total. The copy buttons must still copy each field's shown text, and focus gain and loss must still normalize and format as they did.

@@ -4,8 +4,10 @@
  * two-slot queue. The field outside it is shown bold, and calculatePercentage fills it whenever
  * any field's text changes. Field text and queue membership go to a preference file on pause, stop
  * and destroy, and are read back on start, restart and resume. A memory register kept by the
- * helper can be added to, subtracted from, cleared or pasted into a field. Consent gathering gates
- * a one-time ads setup that loads or removes a banner.
+ * helper can be added to, subtracted from, cleared or pasted into a field. Add and subtract take
+ * the value of the computed field, and paste goes into whichever field has focus. All three fields
+ * share the same focus, copy and paste handling. Consent gathering gates a one-time ads setup that
+ * loads or removes a banner.
  */
 package quick.nnkhire.quickpercentage;
 
@@ -183,10 +185,123 @@
 
     /**
      * Uses the same membership test as shouldCalculate but without the bold side effect.
-     * saveInputs uses it to persist which fields were queued.
+     * saveInputs uses it to persist which fields were queued, and getComputedInput uses it to find
+     * the field that calculatePercentage overwrites.
      */
     private boolean isInInputQueue(EditText editText) {
         return inputQueue[0] == editText.getId() || inputQueue[1] == editText.getId();
+    }
+
+    /**
+     * Returns the field that calculatePercentage overwrites, using the same fixed order of net,
+     * total, then percent, but without the bold side effect of shouldCalculate. The queue has two
+     * slots, so at least one of the three fields is always outside it.
+     */
+    private EditText getComputedInput() {
+        if (!isInInputQueue(netInput)) {
+            return netInput;
+        }
+        if (!isInInputQueue(totalInput)) {
+            return totalInput;
+        }
+        return percentInput;
+    }
+
+    /**
+     * Returns whichever of the three fields has focus, or null when none has.
+     */
+    private EditText getFocusedInput() {
+        if (netInput.isFocused()) {
+            return netInput;
+        } else if (totalInput.isFocused()) {
+            return totalInput;
+        } else if (percentInput.isFocused()) {
+            return percentInput;
+        }
+        return null;
+    }
+
+    /**
+     * Wires one input field and its copy button. On gaining focus, the field is normalized, fully
+     * selected and then queued. The setText here fires the watcher first, so a calculation runs
+     * with the queue as it was before this field joined. On losing focus, the field is shown in
+     * display form, which normalizeInput undoes when it gains focus again. The copy button copies
+     * the field's text exactly as shown, and its long press only shows the copy hint and returns
+     * true, so it is consumed.
+     */
+    private void bindInputField(final EditText editText, ImageButton copyButton) {
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean b) {
+                if (b) {
+                    editText.setText(calculatorHelper.normalizeInput(editText.getText().toString()));
+                    editText.selectAll();
+                    addToInputQueue(editText);
+                } else {
+                    editText.setText(calculatorHelper.formatInput(editText.getText().toString()));
+                }
+            }
+        });
+
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                String toCopyText = editText.getText().toString();
+                clipData = ClipData.newPlainText("Result", toCopyText);
+                clipboardManager.setPrimaryClip(clipData);
+            }
+        });
+
+        copyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(percentage.this, getString(R.string.copy), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Pastes the memory value into the given field, replacing any selection. Example: text 12345
+     * with selection 1 to 3 and memory 7 becomes 1745, with the cursor at 2. setText fires the
+     * watcher, which may rewrite this field, so the cursor target is clamped to the resulting text
+     * length.
+     */
+    private void pasteMemoryInto(EditText editText) {
+        int cPositionStart = editText.getSelectionStart();
+        int cPositionEnd = editText.getSelectionEnd();
+        String textBeforePasting = editText.getText().toString();
+        String textBeforeCursor = textBeforePasting.substring(0, cPositionStart);
+        String textAfterCursor = textBeforePasting.substring(cPositionEnd, textBeforePasting.length());
+        String memoryText = calculatorHelper.getMemory(memoryPrefs);
+        editText.setText(textBeforeCursor + memoryText + textAfterCursor);
+
+        // Set cursor
+        if (cPositionStart + memoryText.length() <= editText.getText().toString().length()) {
+            editText.setSelection(cPositionStart + memoryText.length());
+        } else {
+            editText.setSelection(editText.getText().toString().length());
+        }
+    }
+
+    /**
+     * Adds the computed field's current value to memory, or subtracts it when add is false, and
+     * shows the new memory value. toPlainNumber turns the shown text into a parseable number, and
+     * any failure in conversion or parsing shows a toast and leaves memory untouched.
+     */
+    private void applyMemoryOperation(boolean add) {
+        try {
+            EditText source = getComputedInput();
+            BigDecimal value = new BigDecimal(calculatorHelper.toPlainNumber(source.getText().toString()));
+            String updatedMemoryValue;
+            if (add) {
+                updatedMemoryValue = calculatorHelper.addToMemory(memoryPrefs, value);
+            } else {
+                updatedMemoryValue = calculatorHelper.subtractFromMemory(memoryPrefs, value);
+            }
+            memoryValueView.setText(calculatorHelper.formatNumber(updatedMemoryValue));
+        } catch (Exception ex) {
+            Toast.makeText(percentage.this, "Please complete the calculation!", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -451,140 +566,31 @@
             percentInput.addTextChangedListener(valueChangedListener);
 
 
-            // On gaining focus, the field is normalized, fully selected and then queued. The
-            // setText here fires the watcher first, so a calculation runs with the queue as it was
-            // before this field joined.
-            netInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean b) {
-                    if (b) {
-                        netInput.setText(calculatorHelper.normalizeInput(netInput.getText().toString()));
-                        netInput.selectAll();
-
-                        addToInputQueue(netInput);
-                    } else {
-                        // On losing focus, the field is shown in display form. This is undone by
-                        // normalizeInput when the field gains focus again.
-                        netInput.setText(calculatorHelper.formatInput(netInput.getText().toString()));
-                    }
-                }
-            });
-            // Handles focus the same way as the net field.
-            totalInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean b) {
-                    if (b) {
-                        totalInput.setText(calculatorHelper.normalizeInput(totalInput.getText().toString()));
-                        totalInput.selectAll();
-                        addToInputQueue(totalInput);
-                    } else {
-                        totalInput.setText(calculatorHelper.formatInput(totalInput.getText().toString()));
-                    }
-                }
-            });
-            // Handles focus the same way as the net field. Focusing percent queues it, which makes
-            // net or total the computed field.
-            percentInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean b) {
-                    if (b) {
-                        percentInput.setText(calculatorHelper.normalizeInput(percentInput.getText().toString()));
-                        percentInput.selectAll();
-                        addToInputQueue(percentInput);
-                    } else {
-                        percentInput.setText(calculatorHelper.formatInput(percentInput.getText().toString()));
-                    }
-                }
-            });
-
-
-            // Copies the field's text exactly as shown. After the field loses focus, that text is
-            // the formatted display form.
-            copyNetButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    String toCopyText = netInput.getText().toString();
-                    clipData = ClipData.newPlainText("Result", toCopyText);
-                    clipboardManager.setPrimaryClip(clipData);
-                }
-            });
-
-            // The long press only shows the copy hint and returns true, so it is consumed.
-            copyNetButton.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    Toast.makeText(percentage.this, getString(R.string.copy), Toast.LENGTH_SHORT).show();
-                    return true;
-                }
-            });
-
-
-            copyTotalButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    String toCopyText = totalInput.getText().toString();
-                    clipData = ClipData.newPlainText("Result", toCopyText);
-                    clipboardManager.setPrimaryClip(clipData);
-                }
-            });
-
-            copyTotalButton.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    Toast.makeText(percentage.this, getString(R.string.copy), Toast.LENGTH_SHORT).show();
-                    return true;
-                }
-            });
-
-
-            copyPercentButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    String toCopyText = percentInput.getText().toString();
-                    clipData = ClipData.newPlainText("Result", toCopyText);
-                    clipboardManager.setPrimaryClip(clipData);
-
-                }
-            });
-
-
-            copyPercentButton.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    Toast.makeText(percentage.this, getString(R.string.copy), Toast.LENGTH_SHORT).show();
-                    return true;
-                }
-            });
+            // Each field gets the same focus handling and copy button. Focusing a field queues it,
+            // which makes one of the other two the computed field.
+            bindInputField(netInput, copyNetButton);
+            bindInputField(totalInput, copyTotalButton);
+            bindInputField(percentInput, copyPercentButton);
 
 
             // Shows the stored memory value once at start-up. After that, only the memory buttons
             // update it.
             memoryValueView.setText(calculatorHelper.formatNumber(calculatorHelper.getMemory(memoryPrefs)));
 
-            // Adds the percent field's current value to memory. toPlainNumber turns the shown text
-            // into a parseable number, and any failure in conversion or parsing shows a toast and
-            // leaves memory untouched.
+            // Adds the computed field's current value to memory. The computed field is the bold
+            // one, so the value that goes in is always the answer on screen.
             addMemoryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        String updatedMemoryValue;
-                        updatedMemoryValue = calculatorHelper.addToMemory(memoryPrefs, new BigDecimal(calculatorHelper.toPlainNumber(percentInput.getText().toString())));
-                        memoryValueView.setText(calculatorHelper.formatNumber(updatedMemoryValue));
-                    } catch (Exception ex) {
-                        Toast.makeText(percentage.this, "Please complete the calculation!", Toast.LENGTH_SHORT).show();
-                    }
+                    applyMemoryOperation(true);
                 }
             });
 
-            // Works like the add button but subtracts the percent field's value.
+            // Works like the add button but subtracts the computed field's value.
             subtractMemoryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        String updatedMemoryValue;
-                        updatedMemoryValue = calculatorHelper.subtractFromMemory(memoryPrefs, new BigDecimal(calculatorHelper.toPlainNumber(percentInput.getText().toString())));
-                        memoryValueView.setText(calculatorHelper.formatNumber(updatedMemoryValue));
-                    } catch (Exception ex) {
-                        Toast.makeText(percentage.this, "Please complete the calculation!", Toast.LENGTH_SHORT).show();
-                    }
+                    applyMemoryOperation(false);
                 }
             });
 
@@ -619,49 +625,17 @@
             });
 
 
-            // Pastes the memory value into the focused net or total field, replacing any
-            // selection. When the percent field or no field has focus, nothing happens. Example:
-            // text 12345 with selection 1 to 3 and memory 7 becomes 1745, with the cursor at 2.
+            // Pastes the memory value into whichever of the three fields has focus, replacing any
+            // selection. When no field has focus, nothing happens. Any exception, such as one from
+            // substring, is ignored.
             memoryValueView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // This is for paste instead of clear
                     try {
-                        if (netInput.isFocused()) {
-                            int cPositionStart = netInput.getSelectionStart();
-                            int cPositionEnd = netInput.getSelectionEnd();
-                            String textBeforePasting = netInput.getText().toString();
-                            String textBeforeCursor = textBeforePasting.substring(0, cPositionStart);
-                            String textAfterCursor = textBeforePasting.substring(cPositionEnd, textBeforePasting.length());
-                            String memoryText = calculatorHelper.getMemory(memoryPrefs);
-                            // setText fires the watcher, which may rewrite this field. For that
-                            // reason the cursor target below is clamped to the resulting text
-                            // length.
-                            netInput.setText(textBeforeCursor + memoryText + textAfterCursor);
-
-                            // Set cursor
-                            if (cPositionStart + memoryText.length() <= netInput.getText().toString().length()) {
-                                netInput.setSelection(cPositionStart + memoryText.length());
-                            } else {
-                                netInput.setSelection(netInput.getText().toString().length());
-                            }
-                        } else if (totalInput.isFocused()) {
-                            // Performs the same paste into the total field. Any exception from
-                            // either branch, such as one from substring, is ignored.
-                            int cPositionStart = totalInput.getSelectionStart();
-                            int cPositionEnd = totalInput.getSelectionEnd();
-                            String textBeforePasting = totalInput.getText().toString();
-                            String textBeforeCursor = textBeforePasting.substring(0, cPositionStart);
-                            String textAfterCursor = textBeforePasting.substring(cPositionEnd, textBeforePasting.length());
-                            String memoryText = calculatorHelper.getMemory(memoryPrefs);
-                            totalInput.setText(textBeforeCursor + memoryText + textAfterCursor);
-
-                            // Set cursor
-                            if (cPositionStart + memoryText.length() <= totalInput.getText().toString().length()) {
-                                totalInput.setSelection(cPositionStart + memoryText.length());
-                            } else {
-                                totalInput.setSelection(totalInput.getText().toString().length());
-                            }
+                        EditText focusedInput = getFocusedInput();
+                        if (focusedInput != null) {
+                            pasteMemoryInto(focusedInput);
                         }
                     } catch (Exception ex) {
                     }
@@ -845,7 +819,8 @@
 
             // Chooses the target in fixed order: net, then total, then percent. The first field
             // outside the queue is computed and overwritten. With the queue [total, percent], net
-            // is derived from total and percent via percentOf.
+            // is derived from total and percent via percentOf. getComputedInput follows the same
+            // order, so the memory buttons read the field written here.
             if (shouldCalculate(netInput)) {
                 Log.i(LOG_TAG, "calculatePercentage: Calculate net");
 
